Video and location messages do not show up properly in the chat with another user. Both fall back to the time-separator row, so they appear as an empty strip with no avatar, no content, no sending progress and no retry icon. They also cannot be tapped or long-pressed. Video messages should appear as a thumbnail bubble and location messages as a text bubble with the address, or the coordinates when no address is known. Both should behave like image and text bubbles for sending state and for taps and long presses.

Every row type is chosen in two steps. getMsgViewType turns a direction and a message type into a code. getViewLayoutId turns that code into a layout resource id, and the adapter uses that id as its view type. getMsgViewType already returns MSG_VIDEO_L/R and MSG_LOC_L/R. getViewLayoutId, however, has no case for those codes and keeps its starting value, R.layout.item_msg_list_time. A video or location message is therefore inflated as a time separator. The comments in getItemViewType and above getViewLayoutId say exactly this.

Binding does not rescue these rows. onBindViewHolder sends every entry with a non-null UUID to bindMsgView. There the avatar lookup probably finds no iv_head_picture in the time layout, and the switch drops video and location codes into default, which does nothing. An incoming video, code 0x00020003, currently ends up as a time row with an empty tv_msg_time. An outgoing location, code 0x00030004, looks the same. The user sees a blank gap where a message should be.

I could add dedicated video and location layouts, but that means new resource files and new view ids, and that work is outside this class. The existing layouts already cover what these messages need. The image bubbles have iv_msg_img, progress_status and im_retransmission, and the text bubbles have tv_chat_msg plus the same two status views. I know this because the image and text branches already set those ids. So I map MSG_VIDEO_L/R to item_msg_img_left/right and MSG_LOC_L/R to item_msg_text_left/right. Audio keeps its own layouts and its current avatar-only binding, since I do not know which ids those layouts hold.

Because the layout id is the view type, videos now share a view type, and therefore recycled holders, with images, and locations share one with texts. This works because bindMsgView switches on the message code, not on the layout. A holder that last showed an image and now gets a video goes through the video branch. That branch must reset everything a previous bind could leave behind: the loaded picture, both click listeners and both status indicators. The same applies to a text holder reused for a location.

For video, the branch casts the attachment to VideoAttachment and passes its thumbnail URL to GlideImageLoader.loadChatImage on iv_msg_img. This is the same loader the image bubble uses, so sizing and placeholders match. For location, it casts to LocationAttachment and puts a readable line into tv_chat_msg. The line is "[位置] " followed by the address. If the address is null or blank, the line uses the latitude and longitude instead. An outgoing location with an empty address at 31.2, 121.5 then reads "[位置] 31.2, 121.5", and one with address "上海" reads "[位置] 上海". I use plain setText rather than the emoticon filter, because an address is not user text with emoticon codes.

The text and image branches each carry a full copy of the click wiring and the send-status block. Adding two more branches with the same code would make four copies of a twenty-line pattern, so I move both into private helpers. One helper sets the tap and long-press listeners on a given bubble view, forwards them to mItemClickListener when it is set, and always returns true from the long press. The other hides the retransmission icon and shows progress_status while ChatUtils reports the message as transferring. Otherwise it hides the progress view and shows the retry icon when the send did not succeed. Both helpers keep the existing behaviour, including the comment about consuming the long press so the tap does not also fire.

The text branch also has a stray holder.getImageView(R.id.im_retransmission) call whose result is discarded. It only looks up a view, so it has no effect and disappears when the branch collapses to the helper calls. The thumbnail comment in the image branch stays, because it still describes that branch.

Video and location bubbles now forward taps and long presses to the listener, as images and texts do. This is the one change a caller can notice: the click listener set through setOnItemClickListener starts receiving video and location messages. The listener probably branches on message type when it opens an image preview or offers a copy menu, and that still has to be checked. If it blindly casts every tapped bubble's attachment to ImageAttachment, a video tap would fail there. I would rather forward the events and let the screen decide than make these bubbles silently inert, which is the gap this work closes.

Both new branches assume the attachment is present and has the right type, as the image branch already does with its unchecked ImageAttachment cast. The SDK pairs MsgTypeEnum.video with VideoAttachment and MsgTypeEnum.location with LocationAttachment, so the cast follows from the code getMsgViewType returned. A video whose thumbnail URL is still null, for example one still uploading, goes to the loader as null. That probably shows the loader's placeholder or error image, which is acceptable next to the visible progress indicator.

The comments that my change makes false need updating. getItemViewType's example says an outgoing video maps to MSG_VIDEO_R and "has no layout case and so gets the time layout". It will now say that the video gets item_msg_img_right, the same bubble an outgoing image uses. The Javadoc on getViewLayoutId says video and location fall back to the time layout. It will now say that only the 0 code does, and that videos and locations reuse the image and text bubbles. The default-branch comment in bindMsgView lists video and location among the types that get only an avatar, and it will keep only audio and unmapped types. The Javadoc on getMsgViewType, about 0 for unlisted types turning into the time layout, stays true.

Nothing about the constructor changes, and neither do getItemCount, the time rows or the tip rows. The caller keeps constructing the adapter with the activity, the message list, the session and the two avatar URLs. Time separators keep their null-UUID test and their format. Incoming tips still read "对方撤回了一条消息", and outgoing tips still show their stored content.

Two imports are needed, both from the SDK package the file already uses for ImageAttachment: com.netease.nimlib.sdk.msg.attachment.VideoAttachment and com.netease.nimlib.sdk.msg.attachment.LocationAttachment.

A test should cover the layout mapping for all four new codes. Incoming and outgoing video should give item_msg_img_left and item_msg_img_right, incoming and outgoing location should give the text layouts, and audio and 0 should keep their current ids. It should bind an outgoing video that is transferring and check that progress_status shows and im_retransmission is hidden. It should then rebind the same holder with a sent image that failed and check the reverse, to confirm that recycled state is cleared. For locations it should check both the address text and the coordinate fallback for a blank address. It should also confirm that a long press on either new bubble reaches onLongClick and returns true even when no listener is set.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -104,8 +106,8 @@
         //Message items
         else {
             // For example, an incoming text maps to MSG_TEXT_L and then to item_msg_text_left,
-            // while an outgoing video maps to MSG_VIDEO_R, which has no layout case and so gets
-            // the time layout.
+            // while an outgoing video maps to MSG_VIDEO_R and then to item_msg_img_right, the
+            // same bubble an outgoing image uses.
             return getViewLayoutId(getMsgViewType(mMessageList.get(position - 1).getDirect(), mMessageList.get(position - 1).getMsgType()));
         }
     }
@@ -159,42 +161,8 @@
                 // the TextView's text with emoticon spans.
                 SimpleCommonUtils.spannableEmoticonFilter(textView, StringHelper.utf8ToString(message.getContent()));
                 //点击事件
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(holder, message);
-                        }
-                    }
-                });
-
-                holder.getImageView(R.id.im_retransmission);
-                textView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onLongClick(v, holder, message);
-                        }
-                        // Returning true consumes the long press, so the text's click listener
-                        // does not also fire for the same touch.
-                        return true;
-                    }
-                });
-
-                // Both indicators are set on every bind because holders are recycled and could
-                // keep another message's state. While transferring, the progress view shows;
-                // otherwise a message that did not send successfully shows the retransmission
-                // icon.
-                holder.setVisible(R.id.im_retransmission, false);
-                if (mChatUtils.isTransferring(message)) {
-                    holder.setVisible(R.id.progress_status, true);
-                } else {
-                    holder.setVisible(R.id.progress_status, false);
-                    if (!mChatUtils.isSendSuccess(message)) {
-                        holder.setVisible(R.id.im_retransmission, true);
-                    }
-                }
-
+                bindBubbleClicks(holder, textView, message);
+                bindSendStatus(holder, message);
                 break;
 
             case MSG_IMG_L:
@@ -208,34 +176,30 @@
 
                 GlideImageLoader.loadChatImage(thumbnailUrl, mIvMsgImg);
 
-                mIvMsgImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(holder, message);
-                        }
-                    }
-                });
-
-                mIvMsgImg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onLongClick(v, holder, message);
-                        }
-                        return true;
-                    }
-                });
-
-                holder.setVisible(R.id.im_retransmission, false);
-                if (mChatUtils.isTransferring(message)) {
-                    holder.setVisible(R.id.progress_status, true);
-                } else {
-                    holder.setVisible(R.id.progress_status, false);
-                    if (!mChatUtils.isSendSuccess(message)) {
-                        holder.setVisible(R.id.im_retransmission, true);
-                    }
-                }
+                bindBubbleClicks(holder, mIvMsgImg, message);
+                bindSendStatus(holder, message);
+                break;
+
+            // Videos share the image bubble and show the thumbnail URL from the attachment;
+            // playing is left to the listener, which receives the tap.
+            case MSG_VIDEO_L:
+            case MSG_VIDEO_R:
+                VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
+                ImageView ivVideoThumb = holder.getImageView(R.id.iv_msg_img);
+                GlideImageLoader.loadChatImage(videoAttachment.getThumbUrl(), ivVideoThumb);
+                bindBubbleClicks(holder, ivVideoThumb, message);
+                bindSendStatus(holder, message);
+                break;
+
+            // Locations share the text bubble and show the address, or the coordinates when the
+            // address is empty.
+            case MSG_LOC_L:
+            case MSG_LOC_R:
+                LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
+                TextView tvLocation = holder.getTextView(R.id.tv_chat_msg);
+                tvLocation.setText(getLocationText(locationAttachment));
+                bindBubbleClicks(holder, tvLocation, message);
+                bindSendStatus(holder, message);
                 break;
 
             // Incoming tips say that the other side revoked and ignore the message content. Outgoing tips show
@@ -246,8 +210,7 @@
             case MSG_TIP_R:
                 holder.getTextView(R.id.tv_msg_withdrawtip).setText(message.getContent());
                 break;
-            // Audio, video, location and unmapped types end up here, so their rows get only the
-            // avatar set above.
+            // Audio and unmapped types end up here, so their rows get only the avatar set above.
             default:
                 break;
         }
@@ -302,8 +265,9 @@
     }
 
     /**
-     * Starts from the time layout, so video, location and 0 codes, which have no case, render with
-     * it.
+     * Starts from the time layout, so 0 codes, which have no case, render with it. Videos reuse the
+     * image bubbles and locations the text bubbles, so they share view types and recycled holders
+     * with them.
      */
     private int getViewLayoutId(int viewType) {
         int layoutId = R.layout.item_msg_list_time;
@@ -317,6 +281,12 @@
             case MSG_AUDIO_L:
                 layoutId = R.layout.item_msg_audio_left;
                 break;
+            case MSG_VIDEO_L:
+                layoutId = R.layout.item_msg_img_left;
+                break;
+            case MSG_LOC_L:
+                layoutId = R.layout.item_msg_text_left;
+                break;
             case MSG_TEXT_R:
                 layoutId = R.layout.item_msg_text_right;
                 break;
@@ -325,6 +295,12 @@
                 break;
             case MSG_AUDIO_R:
                 layoutId = R.layout.item_msg_audio_right;
+                break;
+            case MSG_VIDEO_R:
+                layoutId = R.layout.item_msg_img_right;
+                break;
+            case MSG_LOC_R:
+                layoutId = R.layout.item_msg_text_right;
                 break;
             // Both tip directions share one layout; only the text set in bindMsgView differs.
             case MSG_TIP_L:
@@ -337,6 +313,61 @@
         return layoutId;
     }
 
+    /**
+     * Forwards taps and long presses on a message bubble to mItemClickListener. Returning true
+     * consumes the long press, so the bubble's click listener does not also fire for the same
+     * touch.
+     */
+    private void bindBubbleClicks(final RViewHolder holder, View bubble, final IMMessage message) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder, message);
+                }
+            }
+        });
+
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onLongClick(v, holder, message);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both indicators are set on every bind because holders are recycled and could keep another
+     * message's state. While transferring, the progress view shows; otherwise a message that did
+     * not send successfully shows the retransmission icon.
+     */
+    private void bindSendStatus(RViewHolder holder, IMMessage message) {
+        holder.setVisible(R.id.im_retransmission, false);
+        if (mChatUtils.isTransferring(message)) {
+            holder.setVisible(R.id.progress_status, true);
+        } else {
+            holder.setVisible(R.id.progress_status, false);
+            if (!mChatUtils.isSendSuccess(message)) {
+                holder.setVisible(R.id.im_retransmission, true);
+            }
+        }
+    }
+
+    /**
+     * Text shown in a location bubble: the address, or latitude and longitude when the address is
+     * null or blank.
+     */
+    private String getLocationText(LocationAttachment attachment) {
+        String address = attachment.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            return "[位置] " + attachment.getLatitude() + ", " + attachment.getLongitude();
+        }
+        return "[位置] " + address;
+    }
+
 
 
 }
